Scene screens often need "all records belonging to scene N" or "which scenes appear in this index", but the scene index holder offers only the raw list, which is null until set. Every caller has to write its own loop over the list, its own null checks, and its own de-duplication of scene ids. We want a shared, read-only way to get the records of one scene and the distinct scene ids in their order of appearance. It must treat a missing list as empty and must not disturb how existing serialized index objects load.

Today SceneIndexBean holds a single `List<DataBean>` in `data`. Its comment says the field stays null until `setData` is called. Each DataBean carries a `scene_id` along with the device, gateway and command fields, and `getScene_id` is the only way to see which scene a record belongs to. Nothing in the holder groups or selects records. The header comment says outright that both classes are plain holders with no logic and that every check falls to callers. So any code that wants one scene's records has to null-check `getData()`, iterate, compare `getScene_id()`, and collect the matches itself. Code that wants the list of scenes has to build its own set.

The obvious place for such methods is on SceneIndexBean itself, for example an instance method that filters `data`. The class comment argues against that. Neither class declares a serialVersionUID, so the JVM computes one from the class's shape, and that computation covers non-private methods as well as fields. A new public method on SceneIndexBean or DataBean would shift the computed UID and break loading of anything serialized earlier. I want the behaviour without touching either serialized class's signature. So I put it in a separate static nested class, `SceneLookup`. It is not Serializable and has no state, and its static methods take the index as an argument. It only calls the existing public getters (`getData`, `getScene_id`), so no synthetic accessors land on the outer class. A fully separate top-level utility would also work, but nesting keeps the scene logic next to the types it reads.

The lookup offers two operations. `entriesForScene(index, sceneId)` returns a new ArrayList of the records whose `getScene_id()` equals the argument, in list order. `sceneIds(index)` returns each distinct scene id once, in order of first appearance. I use a plain ArrayList with `contains` rather than a set. That keeps the ordering obvious, and the lists here are small per-user scene tables. Boxing `getScene_id()` into Integer makes `contains` compare by value, which is what I want.

Edge cases. A null index or a null `data` yields an empty list rather than a NullPointerException. That matches the "null until setData" state the field comment describes. Null elements inside the list are skipped. Both methods always return a fresh list, so callers can modify the result without touching `data`. A sceneId that matches nothing yields an empty list. Neither method looks at `del_flag`, and I say so in the comment on that field. Readers should not assume the new lookups hide deleted records, because nothing here defines which value means deleted.

Here is an example. Take `data` holding three records with `scene_id` 5, 7 and 5. Today `getData()` returns all three, and a caller wanting scene 5 gets nothing more from the bean. With the helper, `entriesForScene(index, 5)` gives the first and third records in that order, `entriesForScene(index, 9)` gives an empty list, and `sceneIds(index)` gives [5, 7]. On an index where `setData` was never called, `getData()` still returns null as before, while both helper methods return empty lists.

Beyond the new class and one import of `java.util.ArrayList`, three comments need mending. The file header claims both classes carry no logic; it stays true for them, but it should mention that a separate stateless helper now does the scene grouping. The class comment on SceneIndexBean should say the lookups sit in a non-serializable nested class so both computed UIDs stay put. The `del_flag` comment should say the scene lookups, like `getData`, can return entries with any `del_flag` value. No existing getter, setter or field changes, so current callers behave exactly as before.

A test should pin several things. Order is preserved in `entriesForScene`. `sceneIds` de-duplicates while keeping first-appearance order. Null index, null data and null elements are all handled without throwing. Mutating a returned list leaves `getData()` untouched. A round-trip check should also confirm that `ObjectStreamClass.lookup(SceneIndexBean.class).getSerialVersionUID()` and the same for DataBean match the values computed before this work, since protecting them is the reason for the nested-class design.

I keep the helper `public static final` with a private constructor so it cannot be instantiated or subclassed. The private constructor is never called from the outer class, so no synthetic constructor accessor is generated there either.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of DataBean records, each tying a scene id to a device and gateway, with a command
  * value, creator, timestamps and several int flags. Both classes are serializable holders with
- * direct getters and setters and no logic, so every check on the values falls to callers.
+ * direct getters and setters and no logic, so every check on the values falls to callers. A
+ * separate stateless helper reads the records grouped by scene_id.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without declared serialVersionUIDs, both this class and DataBean get one computed from their
  * shape, so field changes break loading of earlier serialized data. Serializing also needs the
- * runtime list in data to be serializable.
+ * runtime list in data to be serializable. Scene lookups live in the nested SceneLookup class,
+ * which is not serializable, so they leave both computed UIDs unchanged.
  */
 public class SceneIndexBean implements Serializable {
 
@@ -50,7 +53,7 @@
 
         /**
          * del_flag is only stored; no accessor here filters records by it, so lists from getData
-         * can include entries with any del_flag value.
+         * and from the SceneLookup methods can include entries with any del_flag value.
          */
         private int del_flag;
         private int scene_id;
@@ -184,4 +187,47 @@
         }
 
     }
+
+    /**
+     * Read-only lookups over a SceneIndexBean, grouped by scene_id. Not serializable and holds no
+     * state. A null index or null data reads as empty, and null entries in the list are skipped.
+     * Every method returns a new list, so changing it does not touch the index.
+     */
+    public static final class SceneLookup {
+
+        private SceneLookup() {
+        }
+
+        /**
+         * Returns the entries whose scene_id equals sceneId, in list order.
+         */
+        public static List<DataBean> entriesForScene(SceneIndexBean index, int sceneId) {
+            List<DataBean> result = new ArrayList<>();
+            if (index == null || index.getData() == null) {
+                return result;
+            }
+            for (DataBean bean : index.getData()) {
+                if (bean != null && bean.getScene_id() == sceneId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct scene_id once, in the order it first appears.
+         */
+        public static List<Integer> sceneIds(SceneIndexBean index) {
+            List<Integer> result = new ArrayList<>();
+            if (index == null || index.getData() == null) {
+                return result;
+            }
+            for (DataBean bean : index.getData()) {
+                if (bean != null && !result.contains(bean.getScene_id())) {
+                    result.add(bean.getScene_id());
+                }
+            }
+            return result;
+        }
+    }
 }
